Releasing a dragged child stops it dead where the finger left it. The behavior already tracks velocity and reads it on release, but the value is thrown away, so a quick flick feels no different from a slow lift. There is also no way to keep the child inside a range while dragging. I want a fast release to carry the child on with a natural deceleration, and a touch-down on the child to stop that motion. I also want subclasses to be able to bound the child's top for both dragging and flinging. Existing subclasses that set no bounds must keep working.

Today onInterceptTouchEvent records a touch-down inside the child, starts a VelocityTracker and claims the gesture once the pointer moves past touchSlop. After that, onTouchEvent adds each move's distance to offsetHelper.targetTop and calls applyOffsets. On ACTION_UP (case 1) it adds the last movement, calls computeCurrentVelocity(1000) and then getYVelocity(pointId), but the result is never stored. Control falls through to case 3, which clears touch and pointId and recycles the tracker. All the machinery for a fling is there except the step that uses the number.

The second gap is in case 2. The child's top becomes whatever the pointer's travel makes it, with no limit in either direction. A sheet or panel built on this class usually needs to stop at a collapsed and an expanded position. At present a subclass can't express that without overriding onTouchEvent, and onTouchEvent is final.

I plan to add two overridable methods, getMinTop and getMaxTop, both taking the parent and the child. By default they return Integer.MIN_VALUE and Integer.MAX_VALUE, so the range is unbounded. They can't be abstract. The class is already subclassed anonymously with an empty body, as in new DragTouchBehavior() { }, and abstract methods would break that. With unbounded defaults, such a subclass drags exactly as it does now. In case 2 the new top is worked out as before and then clamped with Math.max and Math.min against those bounds. For example, if targetTop is 190 and the pointer moves 30 pixels down, the present code and the default bounds both give 220. A subclass returning 200 from getMaxTop gets 200, and later downward moves leave it there. touchY still advances to the pointer, so reversing direction moves the child back at once, with no dead zone while the finger retraces the overshoot.

For the fling I'll use android.widget.OverScroller. It is part of the platform, and its fling method takes a start position, a velocity and the same min and max bounds, which fits getMinTop and getMaxTop directly. I could write a hand-rolled decay loop from the tracker's velocity, but it would repeat the platform's deceleration curve badly and would not feel like other scrolling on the device. The scroller is created lazily from the parent's context on the first fling, since no context exists at construction.

To drive the fling, a Runnable posts itself with child.postOnAnimation. On each frame it asks the scroller for the next position, assigns getCurrY to offsetHelper.targetTop, calls applyOffsets, and posts again while computeScrollOffset returns true. When the scroller finishes, the runnable clears its own reference. The runnable keeps the child it was started for. That is the same view the gesture moved, so removeCallbacks on it stops the loop cleanly.

Not every lift should fling. ViewConfiguration supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I'll read them in the same lazy block that reads touchSlop, the first time onInterceptTouchEvent runs. That is safe because the velocity tracker is only ever obtained inside onInterceptTouchEvent. Case 1 only touches the tracker when it is non-null, so by the time a release is processed the two velocities have been read. computeCurrentVelocity gets the maximum as its second argument, which caps a wild flick, still in pixels per second. A fling then starts only when touch is still true and the absolute velocity is at least the minimum. Suppose the scaled minimum is 50. A release at -1200 flings upward from the current targetTop. A release at 20 ends the drag as it does today. The touch check matters because case 1 is reached even for a gesture that never started inside the child. In that case the tracker may still exist, since any non-down event passing through intercept adds movements to it. touch is still true when the check runs, because case 3's reset comes after it on the fall-through.

A fling has to stop when the user grabs the child again. In the ACTION_DOWN branch of onInterceptTouchEvent, once touch is true, I'll call a stopFling method. It removes the posted runnable from the child and aborts the scroller. I don't stop on a touch-down outside the child. A tap elsewhere in the layout shouldn't freeze a panel mid-flight, and the existing code ignores such touches anyway. The fling method calls stopFling first too, so two quick flicks never leave two runnables fighting over targetTop.

OverScroller.fling takes integer positions and velocities. targetTop is used with integer arithmetic here, and getCurrY returns an int, so assigning it back is consistent with how case 2 already updates the field. I'll round the float velocity with Math.round instead of truncating. The difference is at most a pixel per second, but rounding is the honest conversion.

The default bounds are extreme, so I checked whether passing Integer.MIN_VALUE and Integer.MAX_VALUE to the scroller is sensible. The scroller works out a final position from the start and the decay distance and clamps that to the range. With real screen coordinates and capped velocities, the distance stays far from the integer limits. The effect is a plain unbounded deceleration, which is the natural meaning of no bounds.

One edge case is a fling so short that the scroller is already finished on its first computeScrollOffset. The runnable then runs once, finds nothing to do and drops its reference. Nothing is applied and nothing is left posted. Another is a release after a fling started and the child was grabbed again. The grab aborts the old fling, the new drag moves from wherever the child stopped, and a new release may start a fresh fling from that top. Because offsetHelper only exists after layout, a fling needs the same precondition as a drag. A release can only follow a drag, so nothing new is required.

The class comment describes the gesture life cycle, so it needs a sentence on bounds and on flinging. The comment on case 1 currently says the velocity is computed and then the code falls through. That stays true, but it no longer tells the whole story, so I'll mention the cap and the fling there. The comment in case 2 will say the child follows the pointer within the bounds.

Public fields and both constructors keep their names, and onInterceptTouchEvent and onTouchEvent keep their signatures and return values. A freshly constructed behavior still has touch false and a null velocityTracker. The new scroller and runnable fields also start null, so the construction checks that exist today still hold.

A test should pin down four things. A default behavior returns Integer.MIN_VALUE and Integer.MAX_VALUE for the bounds. A subclass with a maximum top of 200 ends at 200 after a move that would otherwise take it to 220. A release below the minimum fling velocity leaves no fling runnable behind. A touch-down inside the child after a fling has started clears the runnable and leaves the scroller finished.

@@ -4,8 +4,10 @@
  * touch slop. From then on, onTouchEvent shifts the child's target top by the distance of each
  * move, through the offsetHelper inherited from TopOffsetBehavior. The two methods share pointId,
  * touchY, touch and the velocity tracker, and the tracker is released when the gesture ends or is
- * cancelled. A layout pass must run before any drag, because offsetHelper is only created during
- * layout.
+ * cancelled. The target top stays within getMinTop and getMaxTop, which are unbounded unless a
+ * subclass overrides them. A release at least as fast as the minimum fling velocity continues as
+ * a decelerating fling within the same bounds, and a new touch-down inside the child stops it. A
+ * layout pass must run before any drag, because offsetHelper is only created during layout.
  */
 package app.swipe;
 
@@ -13,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +32,16 @@
     public int touchSlop = -1;
     public int touchY;
     public boolean touch;
+    /**
+     * Fling velocities in pixels per second, read together with touchSlop.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * Created on the first fling; flingRunnable is non-null while a fling is posted.
+     */
+    public OverScroller scroller;
+    public Runnable flingRunnable;
 
     public DragTouchBehavior() {
     }
@@ -36,7 +49,10 @@
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent motion) {
         if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
         // Action 2 is ACTION_MOVE. With a slop of 8, a down at y=100 followed by a move to y=109
         // gives 9 > 8, so the gesture is taken.
@@ -64,6 +80,8 @@
             // A touch-down inside the child starts a drag from this pointer.
             touch = parent.isPointInChildBounds(child, x, y);
             if (touch) {
+                // Catching the child stops any fling that is still moving it.
+                stopFling(child);
                 touchY = y;
                 pointId = motion.getPointerId(0);
                 if (velocityTracker == null) {
@@ -81,12 +99,16 @@
         int pointIndex;
         switch (motion.getActionMasked()) {
             // Action 1 is ACTION_UP; velocity is computed in pixels per second because the units
-            // are 1000. It then falls through to the cancel handling, which ends the drag.
+            // are 1000, capped at the maximum fling velocity, and a fast enough release of a drag
+            // starts a fling. It then falls through to the cancel handling, which ends the drag.
             case 1:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motion);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    velocityTracker.getYVelocity(pointId);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity(pointId);
+                    if (touch && Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(parent, child, velocityY);
+                    }
                 }
             case 3: 
                 touch = false;
@@ -100,8 +122,11 @@
                 pointIndex = motion.findPointerIndex(pointId);
                 if (pointIndex != -1) {
                     int y = (int) motion.getY(pointIndex);
-                    // The child follows the pointer's travel since the last event.
-                    offsetHelper.targetTop += y - this.touchY;
+                    // The child follows the pointer's travel since the last event, within the
+                    // bounds given by getMinTop and getMaxTop.
+                    int top = offsetHelper.targetTop + y - this.touchY;
+                    offsetHelper.targetTop = Math.max(getMinTop(parent, child),
+                            Math.min(getMaxTop(parent, child), top));
                     this.touchY = y;
                     offsetHelper.applyOffsets();
                     break;
@@ -123,6 +148,59 @@
         return touch;
     }
 
+    /**
+     * The smallest target top the child may be dragged or flung to. Unbounded by default.
+     */
+    public int getMinTop(CoordinatorLayout parent, View child) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The largest target top the child may be dragged or flung to. Unbounded by default.
+     */
+    public int getMaxTop(CoordinatorLayout parent, View child) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Continues the child's motion from its current target top, decelerating from velocityY in
+     * pixels per second and stopping within getMinTop and getMaxTop.
+     */
+    public void fling(CoordinatorLayout parent, final View child, float velocityY) {
+        stopFling(child);
+        if (scroller == null) {
+            scroller = new OverScroller(parent.getContext());
+        }
+        scroller.fling(0, offsetHelper.targetTop, 0, Math.round(velocityY), 0, 0,
+                getMinTop(parent, child), getMaxTop(parent, child));
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller != null && scroller.computeScrollOffset()) {
+                    offsetHelper.targetTop = scroller.getCurrY();
+                    offsetHelper.applyOffsets();
+                    child.postOnAnimation(this);
+                } else if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+            }
+        };
+        child.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling, leaving the child where it is.
+     */
+    public void stopFling(View child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+    }
+
     public DragTouchBehavior(int i) {
         super(0);
     }
